In ZoneTypeOptionsFragment, the activationOptions observer in onActivityCreated is hard to follow. Alongside the rows it shows, it maintains a remembered option and a matching quantity that never affect anything on screen. The real rule, which extend options become rows for the selected zone type, is buried under that bookkeeping, a needless scope block and redundant casts. Please reduce this setup code to what actually feeds the list, so that a reader can trust that every value matters. The rows, their order, the list size and the index reset must stay exactly as they are today.

The activationOptions observer does two jobs at the moment, and only one of them has a result. The useful job goes through the extend options, keeps those whose zoneTypeMap contains the id of the selected zone type, builds a ZoneType for each one, and passes the list to binding.listSize and optionsAdapter.bindData. The other job maintains the selectedOption field and a local variable called quantity.

I follow quantity first, because it is where the second job ends. It starts at 0, and a second loop over extendOptions may set it to the quantity of selectedOption. After that loop, only binding.listSize and optionsAdapter.bindData remain, and both use zoneTypeOptions. quantity is local to the lambda, so its value is lost when the observer returns.

That makes selectedOption dead as well. It is a private field, and its only reads are the check that decides whether to replace it and the block that computes quantity. The maxCads lookup exists only for that replacement check. So the field, maxCads, the replacement rule and the second loop form a closed chain that changes no row, no size and no binding variable.

This is worse than a few wasted instructions, because the code looks as if it matters. The field has a comment about being kept across updates, and the replacement rule has a worked example with maxCads 1. A maintainer who wants to change how many spaces a user may take could reasonably edit that rule and then wonder why the screen does not react. I therefore want the whole chain gone, together with its comments.

One alternative is to assume that quantity was meant to be used and to connect it to something, such as a preselected row. Nothing in these lines says what it should drive, and doing so would change what the user sees. A simplification should not guess at a feature, so I remove the calculation and leave any preselection to a separate request.

The next awkward part is the scope block. activity is already a non-null local after the early return, so activity.let only renames it to it and indents everything by one more level. Inside the activationOptions observer, the forEach lambda then declares its own it, which hides the outer one. Using activity directly as the owner, and naming the loop parameter extendOption, removes both the nesting and the shadowing. The lifecycle owner is still the host activity, so the lifetime of the observers does not change.

The selectedZoneType property is a private getter that reads the view model on every access, and the observer calls it again for the id, the factor, the price and the priceTable. Nothing between those reads assigns the view model's selection, so a single read at the start of the observer gives the same values. I prefer a local zoneType, because it shows that all the fields of a row come from one zone type. The getter then has no reader left and can go. The read has to stay inside the observer and not move out to onActivityCreated, otherwise later updates would use an old selection.

Take a selected zone type with id 7 and maxCads 1, and three extend options. The first has quantity 1 and a map entry for 7 whose hasFunds is true, the second has quantity 2 and an entry for 7 whose flag is null, and the third has quantity 3 and an entry only for 9. Today the rows are quantity 1 with hasFunds true and quantity 2 with hasFunds false, and listSize is 2. Along the way selectedOption becomes the first row, and stays so because 1 is not greater than 1, and quantity becomes 1, which nobody reads. Under the new lines the same two options pass the containsKey test in the same order, the flag still falls back to false, and listSize is still 2.

Now suppose a second update arrives when the selection has id 9 and the only extend option has quantity 3 with an entry for 9. Today selectedOption still holds the option of quantity 1 from the earlier zone type, no extend option has that quantity, and the local quantity stays 0. The list shows the single row of quantity 3 all the same. In the new code there is no leftover from the first update to reason about, and the list is again that one row.

With no zone type selected, the id falls back to -1L, so a row appears only if some map holds that key. I keep this fallback and its comment, since returning early would skip the rebind and leave the previous rows in place. A null activationOptions value, or null options, still gives an empty list, a listSize of 0 and a call to bindData. I also keep containsKey followed by get, because a key with a null entry must still produce a row with hasFunds set to false, and filtering on a non-null entry would drop it.

There is one small difference for malformed data. The first loop already tolerates a null extend option, but the second loop reads extendOption.quantity without a safe call once selectedOption has a positive quantity. If a null entry ever got into options at runtime, that second loop would probably fail, while the remaining loop skips the entry. The compiler accepts the unguarded read today, so the declared element type does not require a check, and I see this as a side benefit and not a goal.

I considered moving the shared listSize and bindData pair into a helper for both observers. It would save two lines, but it needs a parameter type that suits both the list from the view model and the ArrayList built here, and the signature of bindData would have to be checked first. For the same reason I keep building an ArrayList and do not switch to a mapping chain that returns a read-only List. Two short pairs of calls are easy enough to read.

The two casts to Context, one for the adapter and one for the LinearLayoutManager, add nothing either. The local activity is already a Context, so it can be passed as it is, and the Context import then has no use left. I leave the sequence of the setup alone: the observers are still registered before optionsAdapter is assigned, as they are now. Whether a value could be delivered before that assignment is a separate question about lifecycle timing, and mixing it into this cleanup would blur the claim that behaviour stays the same.

Nothing public moves, so ActivationActivity, which obtains the fragment through newInstance, needs no change. The header comment should now say that the activationOptions observer builds its rows from the zone type selected at that moment, because the comment on the getter goes away. A test should pin down the rows and listSize for matching and non-matching map keys, the false fallback for a null flag, the empty list when nothing is selected, and two consecutive updates with different selections. It should also check that a new zoneTypeOptions list resets selectedZoneTypeOptionIndex to 0, while an activationOptions update does not touch that index.

@@ -2,13 +2,13 @@
  * Shows a list of zone type options from an ActivationViewModel shared with the host activity and
  * reports which one the user picks. onActivityCreated gets the view model, observes
  * zoneTypeOptions and activationOptions, and each observer rebinds the adapter and the listSize
- * binding variable. A click stores the item in the view model, redraws the rows, tells the
- * listener and then calls validate. setListener must be called before any click, because listener
- * is lateinit.
+ * binding variable. The activationOptions observer builds its rows on every update from the zone
+ * type that is selected in the view model at that moment. A click stores the item in the view
+ * model, redraws the rows, tells the listener and then calls validate. setListener must be called
+ * before any click, because listener is lateinit.
  */
 package br.com.dormerix.zonaazul.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,23 +31,12 @@
 import javax.inject.Inject
 
 class ZoneTypeOptionsFragment : Fragment(), Injectable {
-    /**
-     * Read from the view model on every access, so it always follows the current selection.
-     */
-    private val selectedZoneType: ZoneType?
-        get() = viewModel.selectedZoneType
-
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: ActivationViewModel
     private lateinit var binding: ZoneTypeOptionsFragmentBinding
     private lateinit var optionsAdapter: BindingRecyclerViewArrayAdapter<ZoneType>
-    /**
-     * Kept across activationOptions updates: the first built option is kept and is replaced only
-     * when its quantity exceeds maxCads.
-     */
-    private var selectedOption: ZoneType? = null
     private lateinit var listener: ZoneTypeOptionSelectedListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,66 +47,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val activity = activity ?: return
-        activity.let {
-            viewModel = ViewModelProvider(it, viewModelFactory).get(ActivationViewModel::class.java)
-            // Each new option list resets the selected index to the first row.
-            viewModel.zoneTypeOptions.observe(it, Observer { zoneTypeOptions ->
-                viewModel.selectedZoneTypeOptionIndex = 0
-                binding.listSize = zoneTypeOptions.size
-                optionsAdapter.bindData(zoneTypeOptions)
-            })
-            viewModel.activationOptions.observe(it, Observer { activationOptions ->
-                val extendOptions = activationOptions?.options
-                var quantity = 0
+        viewModel = ViewModelProvider(activity, viewModelFactory).get(ActivationViewModel::class.java)
+        // Each new option list resets the selected index to the first row.
+        viewModel.zoneTypeOptions.observe(activity, Observer { zoneTypeOptions ->
+            viewModel.selectedZoneTypeOptionIndex = 0
+            binding.listSize = zoneTypeOptions.size
+            optionsAdapter.bindData(zoneTypeOptions)
+        })
+        viewModel.activationOptions.observe(activity, Observer { activationOptions ->
+            val zoneType = viewModel.selectedZoneType
+            // Falls back to -1L when nothing is selected, so an entry matches only if a map holds
+            // that key.
+            val zoneTypeId = zoneType?.id ?: -1L
+            val zoneTypeOptions = arrayListOf<ZoneType>()
 
-                val zoneTypeOptions = arrayListOf<ZoneType>()
+            activationOptions?.options?.forEach { extendOption ->
+                if (extendOption?.zoneTypeMap?.containsKey(zoneTypeId) == true) {
+                    // Factor, price and priceTable come from the selected zone type, and quantity
+                    // comes from the extend option; hasFunds is false when the map entry or its
+                    // flag is null.
+                    zoneTypeOptions.add(ZoneType(
+                            factor = zoneType?.factor,
+                            price = zoneType?.price,
+                            quantity = extendOption.quantity,
+                            priceTable = zoneType?.priceTable,
+                            hasFunds = extendOption.zoneTypeMap?.get(zoneTypeId)?.hasFunds ?: false
+                    ))
+                }
+            }
 
-                // Falls back to -1L when nothing is selected, so an entry matches only if a map
-                // holds that key.
-                val selectedCadSpaceId = selectedZoneType?.id ?: -1L
+            binding.listSize = zoneTypeOptions.size
+            optionsAdapter.bindData(zoneTypeOptions)
+        })
 
-                extendOptions?.forEach {
-                    if (it?.zoneTypeMap?.containsKey(selectedCadSpaceId) == true) {
-                        // Factor, price and priceTable come from the selected zone type, and
-                        // quantity comes from the extend option; hasFunds is false when the map
-                        // entry or its flag is null.
-                        val newOption = ZoneType(
-                                factor = selectedZoneType?.factor,
-                                price = selectedZoneType?.price,
-                                quantity = it.quantity,
-                                priceTable = selectedZoneType?.priceTable,
-                                hasFunds = it.zoneTypeMap?.get(selectedCadSpaceId)?.hasFunds ?: false
-                        )
-
-                        val maxCads = selectedZoneType?.maxCads ?: 1
-
-                        // Example: with maxCads 1, a kept option of quantity 2 is replaced by the
-                        // new option, but one of quantity 1 stays.
-                        if (selectedOption == null || (selectedOption?.quantity
-                                        ?: 0) > maxCads) {
-                            selectedOption = newOption
-                        }
-
-                        zoneTypeOptions.add(newOption)
-                    }
-                }
-
-                // quantity takes selectedOption's quantity only when that quantity is positive and
-                // some extend option has the same quantity; otherwise it stays 0.
-                if (selectedOption?.quantity ?: 0 > 0 && selectedOption != null) {
-                    extendOptions?.forEach { extendOption ->
-                        if (extendOption.quantity == selectedOption?.quantity) {
-                            quantity = selectedOption?.quantity ?: 0
-                        }
-                    }
-                }
-
-                binding.listSize = zoneTypeOptions.size
-                optionsAdapter.bindData(zoneTypeOptions)
-            })
-        }
-
-        optionsAdapter = object: BindingRecyclerViewArrayAdapter<ZoneType>(activity as Context, R.layout.item_factors_time, BR.option) {
+        optionsAdapter = object: BindingRecyclerViewArrayAdapter<ZoneType>(activity, R.layout.item_factors_time, BR.option) {
             override fun onBindContentItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Sets BR.selected to the view model's selection before the base class binds the
                 // item, so each row can compare itself with the current choice.
@@ -143,7 +106,7 @@
         binding.optionsList.addItemDecoration(itemOffsetDecorator)
         // The decoration adds spacing taken from the item_factor_spacing dimension, and the list
         // scrolls vertically.
-        binding.optionsList.layoutManager = LinearLayoutManager(activity as Context)
+        binding.optionsList.layoutManager = LinearLayoutManager(activity)
 
         super.onActivityCreated(savedInstanceState)
     }
